The onboarding test only checks which of Next and Finish is showing when the user moves through the pages by tapping Next. Swiping is the other way to move, but the test for it holds the page half dragged, never lets go, and looks only at the text. A user who swipes to the last page and finds no Finish button could not get past onboarding, and the tests would still pass. Cover released swipes forward to the last page and back one page, checking the page text and both buttons at each stop.

The present checks on the buttons all belong to the tap path. On the first page the test asserts that `finish.visibility` is `View.GONE`, and on the third page, after two Next taps, it asserts that Finish is `View.VISIBLE` and Next is `View.GONE`. The drag test ends by waiting for the string `android_splash_msg_earn_point`, and it asks nothing about either button. So no assertion ties the buttons to a page that was reached by dragging.

That gap matters because the two ways of moving can easily run through different code. If the activity switched the buttons inside the click listener of Next, the tap test would pass while a swipe left Next on the last page and Finish hidden. The activity probably does this in a page change callback, which would serve both paths, but that still has to be checked. A test that reaches the last page without a tap is what keeps that true.

The existing drag test cannot simply take the extra assertions. It calls `fakeDragBy(-pager.width / 2f)` and then waits for the text, without calling `endFakeDrag()` afterwards. With a pager width of 1080, that moves the content by -540 pixels and holds it there, as if the finger were still down. Its comment speaks of a settle after the drag, but a fake drag that has not ended does not settle. What the test really pins down is that the incoming page already has its own text while it is only half in view. That is worth keeping, so I leave its wait as it is and only correct the comment.

The released swipe therefore gets its own test, with a small helper, `swipe`, that begins a fake drag, moves the pager and ends the drag. It takes a step of 1 or -1 and works out the target from `pager.currentItem` before the drag starts. Working relative to the current item means that the test does not depend on which adapter index the first page has. It also means that one helper covers both directions, because the sign of the step decides the sign of the drag.

The distance needs some thought. Half the width is a poor choice once the drag is released, because both pages are then equally close to the centre and the snap could go either way. A full width would already land on the next page, and any leftover fling velocity could carry the pager one page further. I use 0.6 of the width: at 1080 pixels a step of 1 drags by -648 and a step of -1 drags by 648. The target page is then the closest one, and a fling in the same direction also ends on it.

After the release, the pager still has to scroll the rest of the way. Waiting for the text alone is not enough, since the held drag already shows that a page's text can appear before the pager has arrived. The helper waits, with the same 5_000 bound that the drag test uses, until `currentItem` equals the target and `scrollState` is `SCROLL_STATE_IDLE`. Only then does the test look at the buttons, so a check cannot catch them in the middle of a move. It also means that the next swipe starts from a pager at rest, which `beginFakeDrag()` can take over cleanly.

The rule for the buttons is the same on both paths, so I want it written once. `assertButtons` takes the activity and a `last` flag: on the last page Finish must be `VISIBLE` and Next `GONE`, and on any other page it is the other way round. Each assertion carries the button's name as its message, because a bare comparison of two visibility numbers would not say which button is wrong. The tap test can use this helper too, and then its local `next` and `finish` have no purpose left.

Using the helper in the tap test loses nothing and sharpens the first page. There the present line compares only Finish with `GONE`, so a first page with both buttons missing would pass that assertion and fail only later, at the tap. With `last = false`, Next must also be `VISIBLE`. On the third page the two comparisons keep the values they have now.

The swipe test should stop on every page and not only at the end. It checks the first page, swipes to the second and expects the earn-point text with Next showing, then swipes to the third and expects the gift-voucher text with Finish showing. A final swipe back is the case most likely to go wrong, since code that shows Finish on the last page can forget to hide it again and bring Next back. The second page must then have its own text and the same buttons as on the way forward.

One alternative is to tap Prev on the way back, but that would test another button and mix two questions in one test. Another is to set `currentItem` directly, which is simpler but skips the drag and the snap, the very things a user does with a finger. Starting the activity takes three lines, and I repeat them in the new test in the same form as the tap test, so that each test still reads on its own. The file's opening comment describes each test, so it has to mention the third one and say that the second keeps the drag held.

@@ -3,7 +3,8 @@
  * checks button visibility as the pages change. On the last page it checks that the title,
  * description and dots fit on screen clear of the Prev and Finish buttons, then expects Finish to
  * start the login screen. The second test drags the first page halfway off with a fake drag and
- * waits for the next page's text.
+ * waits for the next page's text while the drag is still held. The third test swipes to the last
+ * page and back one page, and checks that Next and Finish change as they do when Next is tapped.
  */
 package com.nortalia.vantagecircle
 
@@ -36,6 +37,26 @@
     @After
     fun tearDown() { backend?.let(CoreJobsEnv::stop) }
 
+    /** Next shows on every page but the last, where Finish shows instead. */
+    private fun assertButtons(activity: NewOnBoardingActivity, last: Boolean) {
+        val next = activity.findViewById<View>(R.id.btn_next)
+        val finish = activity.findViewById<View>(R.id.btn_finish)
+        assertEquals("Next", if (last) View.GONE else View.VISIBLE, next.visibility)
+        assertEquals("Finish", if (last) View.VISIBLE else View.GONE, finish.visibility)
+    }
+
+    /**
+     * Swipes one page forward (step 1) or back (step -1), lets go and waits until the pager rests
+     * on that page. The drag covers more than half the width, so the pager snaps to the new page.
+     */
+    private fun swipe(pager: ViewPager2, step: Int) {
+        val target = pager.currentItem + step
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-step * pager.width * 0.6f)
+        pager.endFakeDrag()
+        waitUntil(5_000) { pager.currentItem == target && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    }
+
     /**
      * The view's rectangle in window coordinates: for a view placed at (0, 1800) with size
      * 1080×120, this gives Rect(0, 1800, 1080, 1920).
@@ -48,19 +69,16 @@
         backend = CoreJobsEnv.start("{}", signedIn = false)
         val activity = Robolectric.buildActivity(NewOnBoardingActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), NewOnBoardingActivity::class.java)).setup().get()
-        val next = activity.findViewById<View>(R.id.btn_next)
-        val finish = activity.findViewById<View>(R.id.btn_finish)
         // The first page's text; this wait also gives the pager time to lay out its pages.
         waitUntil { "Deals and cashback" in texts(activity) }
         // Finish is hidden on the first page.
-        assertEquals(View.GONE, finish.visibility)
+        assertButtons(activity, last = false)
         tap(activity, activity.getString(R.string.auth_label_next))
         waitUntil { activity.getString(R.string.android_splash_msg_earn_point) in texts(activity) }
         tap(activity, activity.getString(R.string.auth_label_next))
         waitUntil { activity.getString(R.string.android_splash_redeem_gift_voucher) in texts(activity) }
         // Two Next taps reach the third page, where Finish shows and Next is gone.
-        assertEquals(View.VISIBLE, finish.visibility)
-        assertEquals(View.GONE, next.visibility)
+        assertButtons(activity, last = true)
         // The last page's texts and dots stay on screen, clear of the buttons.
         val screen = box(activity.window.decorView)
         val buttons = listOf(R.id.btn_prev, R.id.btn_finish).map { box(activity.findViewById(it)) }
@@ -89,8 +107,29 @@
         // A negative drag of half the pager's width moves the content left, toward the second
         // page.
         pager.fakeDragBy(-pager.width / 2f)
-        // The settle after the drag is asynchronous, so the test waits up to the given bound for
-        // the second page's text.
+        // The drag is still held, so the pager does not settle; the second page's text must show
+        // within the given bound all the same.
         waitUntil(5_000) { activity.getString(R.string.android_splash_msg_earn_point) in texts(activity) }
     }
+
+    @Test
+    fun swiping_changes_the_buttons_as_tapping_does() {
+        backend = CoreJobsEnv.start("{}", signedIn = false)
+        val activity = Robolectric.buildActivity(NewOnBoardingActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), NewOnBoardingActivity::class.java)).setup().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        waitUntil { "Deals and cashback" in texts(activity) }
+        assertButtons(activity, last = false)
+        swipe(pager, 1)
+        waitUntil { activity.getString(R.string.android_splash_msg_earn_point) in texts(activity) }
+        assertButtons(activity, last = false)
+        // The last page is reached without a tap on Next, and Finish must show there all the same.
+        swipe(pager, 1)
+        waitUntil { activity.getString(R.string.android_splash_redeem_gift_voucher) in texts(activity) }
+        assertButtons(activity, last = true)
+        // Going back must hide Finish again and bring Next back.
+        swipe(pager, -1)
+        waitUntil { activity.getString(R.string.android_splash_msg_earn_point) in texts(activity) }
+        assertButtons(activity, last = false)
+    }
 }
